The receipt screen can show parts of an order that do not exist. A receipt of type ADD_CARD hides the receipt group, but the recurring cost still appears when the receipt's total recurring amount is above zero, right beside the message that the card is stored. When the screen opens without a receipt, the receipt group stays visible although nothing has filled it in. A stored-card receipt should show only the stored-card reminder, and a missing receipt should show no receipt, recurring cost or reminder. Purchases must look as they do today.

The visibility of three views decides what this screen tells the user: `receiptGroup`, `recurringGroup` and `paymentReminderTextView`. At present `onViewCreated` sets them in several places, and each place looks at only part of the situation. `receiptGroup` is set to VISIBLE before the receipt is read, then set again from the receipt's type, and then set once more in the `when` over `receipt.type`. The reminder is first hidden and then handled again in the same `when`. `recurringGroup` is set once, from the amount alone.

That last assignment is the first fault. The condition is `receipt.totalRecurring > 0.0`, with no reference to the type. The ADD_CARD branch that follows hides `receiptGroup` and shows the reminder, but it never touches `recurringGroup`. An ADD_CARD receipt with a positive `totalRecurring` therefore keeps the recurring group visible after the rest of the receipt is gone.

The second fault comes from the early VISIBLE assignment. Every later assignment sits inside `receipt?.let`, so it is skipped when `receipt` is null, which is what happens when the fragment has no arguments. The receipt group then stays visible while none of its text is set by this code. The user sees whatever the layout holds, which is probably blank or sample text, presented as if it were a receipt.

Take an ADD_CARD receipt with `totalRecurring` equal to 99.0. Under the present lines `receiptGroup` ends as GONE, the reminder ends as VISIBLE with the `card_is_stored` text, and `recurringGroup` ends as VISIBLE because 99.0 is above 0.0. With the new logic the receipt does not count as an order, so `recurringGroup` becomes GONE as well. The reminder is then the only one of the three views that remains visible.

Now take a null receipt. Today `receiptGroup` ends as VISIBLE, while `recurringGroup` and the reminder keep whatever visibility the layout gives them. Afterwards all three are GONE. No activity result is set for a null receipt today, and that stays so, because `setIntentResultForReceipt` is still called only inside the `let`.

The smallest repair would be one more line in the ADD_CARD branch that hides `recurringGroup`, plus a different starting value for `receiptGroup`. I decide against it because it keeps the structure that caused the fault: the final state would still depend on which of several assignments runs last. A reader would still have to trace all of them to learn what one receipt shows, and the next group could be forgotten in the same way.

Instead I put the whole decision in one private function, `updateSectionVisibility`, which accepts a nullable `Receipt`. It first works out whether the receipt is an order and whether it is a stored card, and then sets each of the three views exactly once. The parameter is nullable on purpose, since the missing receipt is one of the cases that goes wrong today. I call the function directly after the receipt is read and before the `let`, so it runs in every case in which reading the arguments succeeds.

An order means a receipt that is present and whose type is not ADD_CARD. I do not test for BUY, because the present `when` has an empty `else` branch, and a type that lands there keeps the visible receipt group and the hidden reminder from the earlier assignments. A test for BUY alone would hide the receipt for such a type, and that would be a new fault. The negative test gives those types the same outcome they have now.

The recurring threshold stays strictly above zero. A BUY receipt with `totalRecurring` of 0.0 shows `receiptGroup` and hides both `recurringGroup` and the reminder, before and after. With 49.5 the recurring group is shown too, again as today. Purchases therefore see no difference, and the only changed outcomes are the ADD_CARD receipt with a positive recurring amount and the missing receipt.

The reminder's text is a separate matter from its visibility, so I leave it with the code that fills in the other texts. It is still set to `card_is_stored` only for ADD_CARD, now in a plain `if` because the other branches of the `when` have nothing left to do. The recurring sum is still formatted and written for every receipt, even when its group is hidden. That is harmless, and making it conditional would only repeat the type check elsewhere. Several comments also have to follow: the one on the null receipt says that everything below is skipped, which would no longer be true, and the file header describes the switching of groups as part of filling in the receipt.

One thing still has to be checked in the layout: whether `receiptGroup` and `recurringGroup` refer to separate views. They probably do, since each has its own visibility today. If they shared a view, the order of the assignments could matter, because each `Group` applies its visibility to the views it references. For the two repaired cases both groups are GONE, so the order makes no difference there. It would matter only for a purchase with no recurring cost, where one group is visible and the other is not.

A test should pin down the final visibility of all three views for each kind of input. The essential cases are ADD_CARD with a positive `totalRecurring`, where only the reminder is visible, and a fragment without arguments, where none of the three is. ADD_CARD with 0.0 should give the same result as with a positive amount. For BUY I would cover both 0.0 and a positive amount, so that the strict comparison is fixed and the unchanged behaviour of purchases is protected. It is also worth asserting that the ADD_CARD reminder still carries the `card_is_stored` text, since its text and its visibility are now set in different places.

@@ -1,10 +1,10 @@
 /*
  * Shows the receipt at the end of a payment flow and sets the host activity's result.
  * onViewCreated first sets up the line list, the close button and the check animation. It then
- * reads the Receipt from the navigation arguments through ReceiptScreenArgs. If a receipt is
- * present, it fills the product lines, total, order number, date, VAT and recurring cost, and
- * switches groups by ReceiptType. It ends with setIntentResultForReceipt, so the result is already
- * set before the user can close the screen.
+ * reads the Receipt from the navigation arguments through ReceiptScreenArgs and lets
+ * updateSectionVisibility decide which groups to show. If a receipt is present, it fills the
+ * product lines, total, order number, date, VAT and recurring cost. It ends with
+ * setIntentResultForReceipt, so the result is already set before the user can close the screen.
  */
 package no.fennerel.ocmcpayment.ui.receipt
 
@@ -55,16 +55,16 @@
         requireView().findViewById<Button>(R.id.close).setOnClickListener {
             activity?.finish()
         }
-        // The receipt group starts visible and is hidden again below for ADD_CARD receipts.
-        requireView().findViewById<Group>(R.id.receiptGroup).visibility = VISIBLE
         // Limits the animation to the first half of its progress range, 0 to 0.5, so only that
         // part plays.
         requireView().findViewById<LottieAnimationView>(R.id.checkAnimationView)
             .setMinAndMaxProgress(0f, 0.5f)
         requireView().findViewById<LottieAnimationView>(R.id.checkAnimationView).playAnimation()
-        // With no arguments, receipt is null and everything below is skipped, so no activity
-        // result is set. fromBundle throws if either argument key is missing.
+        // With no arguments, receipt is null. updateSectionVisibility then hides both groups and
+        // the reminder, and the rest is skipped, so no activity result is set. fromBundle throws
+        // if either argument key is missing.
         val receipt = arguments?.let { ReceiptScreenArgs.fromBundle(it).receipt }
+        updateSectionVisibility(receipt)
 
         // If products is null, the list gets no adapter and the total text keeps its layout value.
         receipt?.let { receipt ->
@@ -89,9 +89,6 @@
             // in the receipt.
             requireView().findViewById<TextView>(R.id.orderDateTextView).text =
                 "${getString(R.string.order_date_text)} ${DateHelper.formattedDateString(Date())}"
-            requireView().findViewById<TextView>(R.id.paymentReminderTextView).visibility = GONE
-            requireView().findViewById<Group>(R.id.receiptGroup).visibility =
-                if (receipt.type != ReceiptType.ADD_CARD) VISIBLE else GONE
             requireView().findViewById<TextView>(R.id.vatInfoTextView).text =
                 getString(R.string.order_mva_title_text)
             requireView().findViewById<TextView>(R.id.vatSumTextView).text =
@@ -100,31 +97,34 @@
                 getString(R.string.order_total_recurring_cost_title_text)
             requireView().findViewById<TextView>(R.id.recurringSumTextView).text =
                 NumberFormatter.formatWithTwoDecimals(receipt.totalRecurring)
-            // The recurring group shows only when totalRecurring is strictly above zero, so 0.0
-            // hides it.
-            requireView().findViewById<Group>(R.id.recurringGroup).visibility =
-                if (receipt.totalRecurring > 0.0) VISIBLE else View.GONE
-
-            // This repeats and overrides the visibility set above. ADD_CARD shows the stored-card
-            // reminder and hides the receipt. Other types keep the reminder hidden and the receipt
-            // visible.
-            when (receipt.type) {
-                ReceiptType.ADD_CARD -> {
-                    requireView().findViewById<TextView>(R.id.paymentReminderTextView).text =
-                        getString(R.string.card_is_stored)
-                    requireView().findViewById<TextView>(R.id.paymentReminderTextView).visibility =
-                        VISIBLE
-                    requireView().findViewById<Group>(R.id.receiptGroup).visibility = GONE
-                }
-                ReceiptType.BUY -> {
-                    requireView().findViewById<TextView>(R.id.paymentReminderTextView).visibility =
-                        GONE
-                    requireView().findViewById<Group>(R.id.receiptGroup).visibility = VISIBLE
-                }
-                else -> {}
+            // Only the text is set here; updateSectionVisibility has already shown the reminder.
+            if (receipt.type == ReceiptType.ADD_CARD) {
+                requireView().findViewById<TextView>(R.id.paymentReminderTextView).text =
+                    getString(R.string.card_is_stored)
             }
             setIntentResultForReceipt(receipt)
         }
+    }
+
+    /**
+     * Sets the visibility of the receipt group, the recurring group and the reminder text. This is
+     * the only place that does so.
+     *
+     * ADD_CARD shows only the stored-card reminder. Every other type shows the receipt group, and
+     * also the recurring group when totalRecurring is strictly above zero, so 0.0 hides it.
+     * Without a receipt nothing fills these views, so all three are hidden.
+     */
+    private fun updateSectionVisibility(receipt: Receipt?) {
+        val isStoredCard = receipt != null && receipt.type == ReceiptType.ADD_CARD
+        val isOrder = receipt != null && receipt.type != ReceiptType.ADD_CARD
+        val hasRecurringCost = receipt != null && receipt.totalRecurring > 0.0
+
+        requireView().findViewById<Group>(R.id.receiptGroup).visibility =
+            if (isOrder) VISIBLE else GONE
+        requireView().findViewById<Group>(R.id.recurringGroup).visibility =
+            if (isOrder && hasRecurringCost) VISIBLE else GONE
+        requireView().findViewById<TextView>(R.id.paymentReminderTextView).visibility =
+            if (isStoredCard) VISIBLE else GONE
     }
 
     /**
